Once a user closes the voice strip, setting a new message on it does not bring it back; the caller must also make the layout visible, and forgetting that silently loses the message. Callers should be able to present a message in one call, with empty or null text hiding the strip.

Tapping the close icon sets rootLayout to View.GONE and does nothing else, so the strip stays in its parent, ready for reuse. Text, however, goes in through the TextView that getMessageView returns, and changing the text of a child does not affect the visibility of the layout around it. Reuse therefore takes two separate steps on two objects, and the only hint of the second is a comment inside the click handler.

I want one public method on the class that sets the text and decides the visibility together, since the class already holds both views. Having the close icon remove the strip from its parent would not help: the caller would then have to add it again, and the present behaviour of staying in place would change. Making the strip reappear on any text change through a watcher on messageView would also alter what callers of getMessageView get today, so I prefer something they opt into. The getter and the click handling stay as they are.

Take a strip the user has closed. Today, getMessageView().setText("Recording") stores the text but the root remains GONE, so nothing appears. With the new method, the same text gives a length of 9 and the root becomes VISIBLE. Passing "" or null gives a length of 0, because TextView treats null as empty text, and the root becomes GONE rather than showing a bar with no message. Checking the length on messageView after setting it covers both cases without a separate null branch. A text of only spaces still counts as text and is shown.

The comments on reuse need to mention the new route, including the description at the top. A test should click the close icon, present a message, and check both text and visibility; it should also present empty and null text on a visible strip and expect GONE, then a real message and expect VISIBLE.

@@ -2,8 +2,8 @@
  * Dismissible strip built in code: a 40dp-high translucent RelativeLayout with a speaker icon at
  * the left, a message to its right and a close icon at the right edge. The constructor creates the
  * root first because each later step adds a child to it, and the message's position depends on the
- * icon's id. Callers set the text through getMessageView and place getRootLayout in their own
- * layout; tapping the close icon only hides the strip.
+ * icon's id. Callers set the text through getMessageView or showMessage and place getRootLayout
+ * in their own layout; tapping the close icon only hides the strip, and showMessage brings it back.
  */
 package com.obdera.school.sign.view;
 
@@ -97,13 +97,24 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the strip, which stays in its parent; a caller reusing it must make
-                // getRootLayout visible again.
+                // Only hides the strip, which stays in its parent; a caller reusing it can call
+                // showMessage or make getRootLayout visible again.
                 rootLayout.setVisibility(View.GONE);
             }
         });
 
         rootLayout.addView(deleteButton);
+    }
+
+    /**
+     * Puts the given text in the strip and makes the strip visible, also after the close icon has
+     * hidden it. Empty or null text leaves nothing to read, so the strip is hidden instead.
+     */
+    public void showMessage(CharSequence message) {
+        messageView.setText(message);
+        // setText turns null into empty text, so the length covers both cases.
+        boolean hasText = messageView.length() > 0;
+        rootLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public TextView getMessageView() {
